Editing an imported profile does more list work than it should. Every change to a skill, work history or education entry copies the whole list before rebuilding it. Every refresh of the displayed lists looks up the scraped response again for each entry, and builds and compares removed entries only to throw them away. Duplicate removal after a scrape also collects every duplicate just to keep the first. Long profiles pay this cost on each edit. Please cut the redundant work while keeping the displayed entries, their order, ids and selection state, and the deduplicated result, exactly as they are today.

The work I want to reduce sits on the path that runs whenever a list entry is edited or removed. A call such as removeSkill posts a new list into skillsData, and that makes the skillsLive mapping run over the whole list again. workHistoryLive and educationLive react in the same way to their own holders. The activity calls the update and remove functions for work histories and educations and removeSkill for skills, so one user action on a long profile costs a full pass in the edit function and a further full pass in the mapping.

The edit functions do one pass too many. updateWorkHistory, updateEducation, removeSkill, removeEducation and removeWorkHistory all start from value?.data?.toMutableList() with mutableListOf() as the fallback, and then call map. The mutable copy is never mutated. Since map already allocates a new list and leaves its source alone, the copy protects nothing and is simply a second allocation of the same length.

The three mappings have a larger overhead. Each calls mapIndexed over all entries, and the lambda calls currentState().response and fetches the matching response list once per entry, although every entry in one emission should be compared against the same response. The lambda also builds a Tracked for every entry, including removed ones, and runs the equality check on their data. Only afterwards does filterNot drop the removed ones into yet another list. For a removed entry the comparison and the new object are therefore pure waste.

As an example, take a skills list of 40 entries of which 10 are flagged as removed. Today one emission makes 40 currentState() calls, 40 comparisons and 40 Tracked objects, fills a list of 40 and then copies 30 of them into a second list. With the new mapping the same emission makes one currentState() call, 30 comparisons and 30 Tracked objects, and fills a single list. The 30 entries that observers receive are the same, in the same order and with the same flags.

The index needs care, because the comparison is positional. An entry is selected only when its data equals the response entry at the same index, and removal keeps entries in the holder precisely so that those positions stay aligned. If I filtered removed entries first and then used mapIndexed, every entry after a removed one would be compared with the wrong response entry and would probably show as unselected. So the single pass has to walk the full list with its original indices and skip removed entries inside the loop.

A small case shows the difference. With response skills [A, B, C] and B removed, today's result is A and C, both selected, because C is compared with index 2. Filtering first would compare C with index 1, which is B, and C would lose its selection. The new loop still visits index 2 for C, so both entries stay selected.

The three mappings are identical apart from the element type and the response list, so I put the loop in one private generic function, visibleItems, instead of writing it out three times. It takes the tracked list and the matching scraped list, which may be null. I bound the type parameter to Any, since the elements are always non-null messages. Each mapping then only chooses its response list, which is also where the single currentState() call now happens.

Reading the response once has a small side benefit. If the state changes on another thread while a mapping runs, today some entries could be compared with the old response and others with the new one. With one read, a single emission always uses one response. I would not present that as a fix for any known fault, but it makes the result of one pass easier to reason about.

I keep scraped?.get(index) as it is and do not switch to a lenient lookup. With a null response, every visible entry is still unselected, and a visible entry whose index lies beyond the response list still fails as it does now. The one difference is that a removed entry no longer touches the response list at all, so it cannot cause such a failure. Since removal never lengthens a list, I do not expect that case to arise in normal use.

The Tracked values themselves must not change. The mapped items are created with the id, the data, the comparison result and the removal flag, but without a changeId, and the wrapper likewise passes only its id, isSelected and isRemoved. The new function passes the same four values in both places. It would be tempting to forward changeId as well, but observers would notice that, and it has nothing to do with cost.

I considered going further in the edit functions by locating the entry with its id and replacing only that position. That still needs a full copy for the new list, and it would treat duplicate ids differently, because map replaces every match. Dropping the extra copy and using orEmpty() keeps the semantics exactly: a missing holder value gives an empty list, and an unknown id posts a list with the same entries. The flags and changeId values passed in each function are also unchanged.

The scrape path has the same kind of waste. Skills, work histories and educations are deduplicated with groupBy, then a filter for non-empty groups, then a map to the first item. groupBy never produces an empty group, so the filter can never drop anything, yet it builds another map. All duplicates are also collected into lists that are discarded immediately. distinctBy with the same hash lambda keeps the first item for each key in encounter order, which is exactly the result the current chain produces.

For skills [A, B, A], the present chain builds a group A holding two items and a group B holding one, copies both groups through the filter, and then yields [A, B]. distinctBy remembers the hash of A, adds A, does the same for B, finds the hash of the second A already present, and yields [A, B] directly. hashObjects is still called once per item with the same fields, so which entries count as duplicates does not change. The comment above the builder explains the behaviour in terms of groupBy, so it has to describe distinctBy instead, and the comment on the education mapping should no longer say that filtering comes second.

Tests should pin down results rather than allocation counts. The most valuable one removes a middle skill and checks that the following entries keep their selection, because that is where a careless single pass breaks. Others should check that an edited work history shows as unselected, that an unknown id leaves the entries alone, and that a null response gives unselected entries. For deduplication, a list with a repeated entry should keep the first occurrence and the original order for all three types.

None of this changes the complexity class: an edit is still linear in the length of the list. The gain is a smaller constant factor, with fewer temporary lists, no objects for removed entries and one response lookup per emission. I think that is the right scope here, since caching mapped entries between emissions would need invalidation whenever the response changes, and that would be a lot of machinery for lists of this kind.

@@ -213,58 +213,50 @@
         // from what observers see, while skillsData keeps them. The stored isSelected of each item
         // is replaced by this comparison.
         skillsLive = skillsData.map { skills ->
-            val skillData = skills.data.mapIndexed { index, skill ->
-                Tracked(
-                    skill.id,
-                    skill.data,
-                    skill.data == currentState().response?.skillsList?.get(index),
-                    skill.isRemoved
-                )
-            }
-            return@map Tracked(
-                skills.id,
-                skillData.filterNot { it.isRemoved },
-                skills.isSelected,
-                skills.isRemoved
-            )
+            visibleItems(skills, currentState().response?.skillsList)
         }
         // Compares against the response's work histories the same way. For example, after
         // updateWorkHistory changes the second entry, it differs from response index 1 and shows
         // as unselected, even though updateWorkHistory stored it as selected.
         workHistoryLive = workHistoryData.map { workHistories ->
-            val data = workHistories.data.mapIndexed { index, workHistory ->
-                Tracked(
-                    workHistory.id,
-                    workHistory.data,
-                    workHistory.data == currentState().response?.workHistoriesList?.get(index),
-                    workHistory.isRemoved
+            visibleItems(workHistories, currentState().response?.workHistoriesList)
+        }
+        // Skips removed entries and compares each remaining one with the response's education at
+        // the same index.
+        educationLive = educationData.map { educations ->
+            visibleItems(educations, currentState().response?.educationsList)
+        }
+    }
+
+    /**
+     * Builds what observers see of an edited list in a single pass. Removed items are skipped
+     * before anything is compared or created for them. The index still counts them, because it
+     * has to match the position in the scraped list; filtering first would shift every item
+     * behind a removed one. Without a scraped list every item shows as unselected.
+     */
+    private fun <T : Any> visibleItems(
+        tracked: Tracked<List<Tracked<T>>>,
+        scraped: List<T>?
+    ): Tracked<List<Tracked<T>>> {
+        val visible = ArrayList<Tracked<T>>(tracked.data.size)
+        tracked.data.forEachIndexed { index, item ->
+            if (!item.isRemoved) {
+                visible.add(
+                    Tracked(
+                        item.id,
+                        item.data,
+                        item.data == scraped?.get(index),
+                        item.isRemoved
+                    )
                 )
             }
-            return@map Tracked(
-                workHistories.id,
-                data.filterNot { it.isRemoved },
-                workHistories.isSelected,
-                workHistories.isRemoved
-            )
-        }
-        // Compares each entry with the response's education at the same index, then filters out
-        // removed entries.
-        educationLive = educationData.map { educations ->
-            val data = educations.data.mapIndexed { index, education ->
-                Tracked(
-                    education.id,
-                    education.data,
-                    education.data == currentState().response?.educationsList?.get(index),
-                    education.isRemoved
-                )
-            }
-            return@map Tracked(
-                educations.id,
-                data.filterNot { it.isRemoved },
-                educations.isSelected,
-                educations.isRemoved
-            )
-        }
+        }
+        return Tracked(
+            tracked.id,
+            visible,
+            tracked.isSelected,
+            tracked.isRemoved
+        )
     }
 
     /**
@@ -296,7 +288,7 @@
      */
     fun updateWorkHistory(id: String, new: LinkedInWorkHistory) {
         workHistoryData.postValue(
-            Tracked("", (workHistoryData.value?.data?.toMutableList() ?: mutableListOf())
+            Tracked("", workHistoryData.value?.data.orEmpty()
                 .map { if (it.id == id) Tracked(id, new, true, it.isRemoved, it.changeId) else it },
                 true,
                 changeId = -1)
@@ -309,7 +301,7 @@
      */
     fun updateEducation(id: String, new: LinkedInEducation) {
         educationData.postValue(
-            Tracked("", (educationData.value?.data?.toMutableList() ?: mutableListOf())
+            Tracked("", educationData.value?.data.orEmpty()
                 .map { if (it.id == id) Tracked(id, new, true, it.isRemoved) else it },
             true)
         )
@@ -322,7 +314,7 @@
      */
     fun removeSkill(id: String) {
         skillsData.postValue(
-            Tracked("", (skillsData.value?.data?.toMutableList() ?: mutableListOf())
+            Tracked("", skillsData.value?.data.orEmpty()
                 .map { if (it.id == id) Tracked(id, it.data, isRemoved = true) else it },
             true)
         )
@@ -334,7 +326,7 @@
      */
     fun removeEducation(id: String) {
         educationData.postValue(
-            Tracked("", (educationData.value?.data?.toMutableList() ?: mutableListOf())
+            Tracked("", educationData.value?.data.orEmpty()
                 .map { if (it.id == id) Tracked(id, it.data, isRemoved = true) else it },
             true)
         )
@@ -346,7 +338,7 @@
      */
     fun removeWorkHistory(id: String) {
         workHistoryData.postValue(
-            Tracked("", (workHistoryData.value?.data?.toMutableList() ?: mutableListOf())
+            Tracked("", workHistoryData.value?.data.orEmpty()
                 .map { if (it.id == id) Tracked(id, it.data, isRemoved = true, changeId = it.changeId) else it },
             true, changeId = -1)
         )
@@ -463,9 +455,9 @@
             // both ends of the text.
             val cleanText = bodyText.replace("\\u003C", "<").trim('\"')
             val response = repository.scrapeLinkedInProfile(url, cleanText)
-            // Each list is deduplicated by hashing the listed fields. groupBy keeps groups in
-            // first-seen order and only the first item of each group survives, so skills [A, B, A]
-            // become [A, B]. Names, handle, URL, user and both bios are copied as returned.
+            // Each list is deduplicated by hashing the listed fields. distinctBy keeps the first
+            // item for each hash, in first-seen order, so skills [A, B, A] become [A, B]. Names,
+            // handle, URL, user and both bios are copied as returned.
             val builder = LinkedInScrapeResponse.newBuilder()
                 .setFirstName(response.firstName)
                 .setLastName(response.lastName)
@@ -475,12 +467,8 @@
                 .setHandle(response.handle)
                 .setBio(response.bio)
                 .setCurrentBio(response.currentBio)
-                .addAllSkills(
-                    response.skillsList.groupBy { AttributeHasher.hashObjects(it.skill) }
-                        .filter { it.value.isNotEmpty() }
-                        .map { it.value.first() }
-                )
-                .addAllWorkHistories(response.workHistoriesList.groupBy {
+                .addAllSkills(response.skillsList.distinctBy { AttributeHasher.hashObjects(it.skill) })
+                .addAllWorkHistories(response.workHistoriesList.distinctBy {
                     AttributeHasher.hashObjects(
                         it.title,
                         it.company,
@@ -489,8 +477,8 @@
                         it.start,
                         it.end
                     )
-                }.filter { it.value.isNotEmpty() }.map { it.value.first() })
-                .addAllEducations(response.educationsList.groupBy {
+                })
+                .addAllEducations(response.educationsList.distinctBy {
                     AttributeHasher.hashObjects(
                         it.institute,
                         it.position,
@@ -499,7 +487,7 @@
                         it.start,
                         it.end
                     )
-                }.filter { it.value.isNotEmpty() }.map { it.value.first() })
+                })
 
             // The result counts as empty when it has no image, bio, skill, work history or
             // education; names alone do not count as data.
